Hex formatting of a single byte appears three times in the function dispatcher, for kinds 8, 19 and 21. Each copy builds a one-element array only to copy it again before passing it to the formatter. The roundabout call hides how simple the conversion is, and three copies can drift apart. One plain, shared formatting path is wanted, with identical output for every byte.

Kinds 8, 19 and 21 all do the same work. Each casts the argument to Byte, unboxes it into a local, re-boxes it with Byte.valueOf, wraps it in a new Object array, copies that array with Arrays.copyOf to the same length of 1, and passes the copy to String.format with "%02x". The copy adds nothing. The varargs parameter of String.format already accepts a single boxed value, and a freshly built one-element array never needs a defensive copy. The only comment explaining the conversion sits on kind 8, so someone reading kind 19 or 21 meets the same dense line without it.

The clearest form passes the byte straight to String.format and lets ordinary boxing produce the Byte. Because the three bodies are identical, I also want them to share one switch arm. Java allows a case label to appear anywhere in the switch, so I can stack 19 and 21 directly under 8 and delete their separate bodies. The comment then covers all three kinds, and any future fix to the formatting happens once. Kind 20, which currently sits between 19 and 21, keeps its own body unchanged. I considered formatting the digits by hand, masking with 0xff and using Character.forDigit, but that only swaps one idiom for a longer one. Formatter already handles a negative Byte the way the existing comment describes.

The output must not move by a single character. Formatter's %x on a Byte treats a negative value as unsigned over 8 bits, and the value reaching it is a Byte in both the old and new forms, so the results match. An argument of 10 gives "0a" today and after the change. An argument of -1 gives "ff" in both. The cast ((Byte) obj) stays in place, so a non-Byte argument still fails with ClassCastException and a null argument still fails with NullPointerException on byteValue. Those throwables still pass through the surrounding catch and rethrow untouched. Kinds 19 and 21 now reach the same code as kind 8 instead of private copies of it, which no caller can tell apart.

Once the three copies are gone, nothing in the class uses java.util.Arrays, so its import goes too. The rest of the switch, including the kind 20 JSON setup between the old 19 and 21 arms, stays as it is. The callers I know of construct kinds 0, 1, 2, 3, 5, 6, 13, 20, 22, 27, 28 and 29, none of which goes near this arm. Other code probably builds the byte-formatting kinds for hashing or id rendering, and since the strings are unchanged it is unaffected.

A test should call j() on dispatchers of kind 8, 19 and 21 with the bytes 0, 10, 127, -128 and -1. It should expect "00", "0a", "7f", "80" and "ff" from each kind. A further check should pass a non-Byte argument and confirm that ClassCastException still escapes.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 
 public final class FunctionDispatcher implements J4.c_2 {
     /**
@@ -102,10 +101,12 @@
                     jsonConfigBuilder.a = true;
                     return v4.z_2.a;
                 case 8:
-                    byte byteValue = ((Byte) obj).byteValue();
-                    // Formats one byte as two lowercase hex digits; Formatter treats a negative
-                    // Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                case 19:
+                case 21:
+                    // Kinds 8, 19 and 21 all format one byte as two lowercase hex digits;
+                    // Formatter treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives
+                    // "ff".
+                    return String.format("%02x", ((Byte) obj).byteValue());
                 case 9:
                     CacheEntry cacheEntry = (CacheEntry) obj;
                     K4.k_2.f("it", cacheEntry);
@@ -169,18 +170,12 @@
                         return v4.z_2.a;
                     }
                     throw new IllegalStateException("生成原图清理失败");
-                case 19:
-                    byte byteValue2 = ((Byte) obj).byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
                 case 20:
                     j5.h_2 jsonConfigBuilder3 = (j5.h_2) obj;
                     K4.k_2.f("$this$Json", jsonConfigBuilder3);
                     jsonConfigBuilder3.c = true;
                     jsonConfigBuilder3.a = true;
                     return v4.z_2.a;
-                case 21:
-                    byte byteValue3 = ((Byte) obj).byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue3)}, 1));
                 case 22:
                     K4.k_2.f("it", (RequestBuilder) obj);
                     return v4.z_2.a;
